The queue built from a recommended playlist always holds the playlist's opening songs. In a playlist longer than the requested limit, everything after that point is never fetched, so listeners get the same queue each time. Callers should be able to ask for a random selection from a larger stretch of the playlist, kept in playlist order. Callers who do not ask must get what they get today.

`fetchTracks` asks the core for `PageCursor(0, limit)` and maps every returned item to a `MediaTrack`. The start is the constant 0 and the size is exactly `limit`, so the result for an unchanged playlist is always its head. With 200 songs and a `limit` of 50, songs 51 to 200 can never reach the queue, however often the caller asks. Shuffling on the caller's side would only reorder those same 50 songs. The variety has to come from fetching more than `limit` and choosing afterwards, and that belongs here, where the page size is decided.

I add an optional `pool`, the number of leading songs to choose from, which defaults to `limit`. The cursor becomes `PageCursor(0, maxOf(limit, pool))`, and the random choice happens only when `pool` is greater than `limit`. I considered moving the cursor's first argument to a random position instead. That would yield one contiguous block rather than a spread, and it could run past the end of a short playlist, because the playlist's length is not known before the request. Fetching a larger first page avoids both problems and keeps the first argument at 0, as it is now.

The chosen songs stay in playlist order, because that is the order the function returns today and a curated sequence is worth keeping. I therefore shuffle the indices, take `limit` of them, sort them and look the songs up. Take a playlist A, B, C, D, E with a `limit` of 2. The present code returns A, B every time. With a `pool` of 5, the new code requests five songs, and if the shuffle puts the indices 4 and 1 first, the result is B, E. Without a `pool`, the request is still `PageCursor(0, 2)` and the result is still A, B.

Several edge cases need to hold. If the playlist has no more songs than `limit`, there is nothing to choose and all of them come back in order, even when `pool` is larger. A `pool` below `limit` must not shrink the result, which is why the page size uses `maxOf` and the choice is skipped. The cost of a large `pool` is a larger page, so the caller should pick a moderate value. The core may also cap its page size, which still has to be checked; a cap would only narrow the choice.

Both new parameters are trailing and have defaults, so a Kotlin call with three arguments compiles unchanged. The second one is the `Random`, so that a test can pass a seeded instance. Tests should pin down the page size requested with and without `pool`, the untouched result in the default case, and the short playlist. For a real selection, they should check that exactly `limit` distinct songs come back in ascending playlist position, and that a song beyond the first `limit` can appear.

@@ -13,6 +13,7 @@
 import cn.lormetro.android.core.ffi.SortField
 import cn.lormetro.android.core.ffi.SortOrder
 import cn.lormetro.android.core.ffi.TracksResponse
+import kotlin.random.Random
 
 // The Discover page and the daily recommendation: what DiscoverViewModel shows, from the
 // core's LibraryBrowser of a library.
@@ -71,10 +72,30 @@
             (core.library(libraryId).getTracks(request) as TracksResponse).items.map(AlbumMappers::toTrack)
         }
 
-    /** The first [limit] songs of a playlist of the library (pickRecommendation's queue). */
-    suspend fun fetchTracks(libraryId: String, playlistId: String, limit: Int): Result<List<MediaTrack>> =
+    /**
+     * Songs of a playlist of the library (pickRecommendation's queue), in the playlist's order:
+     * the first [limit], or, when [pool] is larger than [limit], [limit] songs that [random]
+     * chooses from the first [pool].
+     */
+    suspend fun fetchTracks(
+        libraryId: String,
+        playlistId: String,
+        limit: Int,
+        pool: Int = limit,
+        random: Random = Random.Default,
+    ): Result<List<MediaTrack>> =
         runner.runWithDispatcher { core ->
-            val page = core.library(libraryId).getPlaylistTracksPage(playlistId, PageCursor(0, limit)) as TracksResponse
-            page.items.map(AlbumMappers::toTrack)
+            val cursor = PageCursor(0, maxOf(limit, pool))
+            val page = core.library(libraryId).getPlaylistTracksPage(playlistId, cursor) as TracksResponse
+            val tracks = page.items.map(AlbumMappers::toTrack)
+            if (pool > limit) pickInOrder(tracks, limit, random) else tracks
+        }
+
+    /** [count] of the [tracks], chosen by [random] and kept in their order; all when there are no more. */
+    private fun pickInOrder(tracks: List<MediaTrack>, count: Int, random: Random): List<MediaTrack> =
+        if (tracks.size <= count) {
+            tracks
+        } else {
+            tracks.indices.shuffled(random).take(count).sorted().map { tracks[it] }
         }
 }
